When a session is interrupted and its activity details are handed to another Android component, the receiver learns which audio option was selected but not how far playback had got. It therefore has nothing in the details to resume from, and a long session has to start over.

The details should optionally carry the playback position and total length, survive parcelling with them intact, and say where playback should start. That start is the beginning when no position is known, or when the position is not strictly inside the session. Code that builds details without a position must keep working unchanged.

ActivityDetails is the object that travels between components, so whatever the receiving side should know about a session has to be one of its properties. The constructor currently ends with background, audioOptions and selectedAudioOption. These describe what to play, and the last one even records a choice the user made. Nothing there records how far the user got, so a receiver that wants to continue a session has no position to start from.

The cause is a missing value, not a wrong one. writeToParcel finishes with the selectedAudioOption block, and the secondary constructor finishes with the matching read, so the two sides agree with each other today. A sender that knows the position could only pass it beside the details, for example as a separate extra. Every sender and receiver would then need to agree on that second value, which defeats the purpose of having one details object.

I add a nullable progress property as the last constructor parameter, with null as its default. The last position matters for two reasons. The parameters before it keep their places, so positional arguments and component functions keep their meaning. The parcel also keeps its existing order up to the selected option, with the new value following it.

The mapper toActivityDetails constructs ActivityDetails from a response, and the code in DispatchLambda1 casts a captured value to it. Neither needs to know about progress. The mapper gets null through the default, and the cast does not depend on the property list. A details object built without progress answers a start position of 0, which is where a receiver with no position would begin anyway.

Position and duration belong together, because a position alone does not tell whether the session is finished. I could add two nullable Long properties to ActivityDetails, but then one could be set without the other, and each would need its own flag in the parcel. A small nested type, PlaybackProgress, makes the pair present or absent as a whole. Nesting it also avoids claiming another top-level name in the app.activity3 package.

PlaybackProgress implements Parcelable by hand, in the style this class already uses for itself: a constructor that takes a Parcel, a writeToParcel and a companion named CREATOR. ActivityDetails can then treat it like any other nullable nested value, with an int flag followed by the value's own content. Its content is two longs, positionMs and then durationMs, and both sides use that order. describeContents returns 0 there too, since two longs involve no file descriptors.

Take details with a progress of 90000 ms out of 600000 ms. Under the present lines there is no property to put that pair in, so the parcel ends after the selected audio option and the receiver learns nothing of it. Under the new lines the parcel continues with the flag 1 and the longs 90000 and 600000. The receiver rebuilds an equal PlaybackProgress, and resumePositionMs returns 90000.

For details without progress, the parcel gains a single int 0 after the selected option. The secondary constructor reads that flag and passes null, and resumePositionMs returns 0. This costs one int per instance, and it is the same convention selectedAudioOption already follows. Omitting the flag when progress is null is not an option, because the reader would then take the next int in the parcel for it.

The rule for where to start deserves one home, otherwise each screen invents its own. isResumable is true only when positionMs is greater than 0 and less than durationMs. A session stopped at 600000 of 600000 is therefore treated as finished and starts again at 0. Resuming exactly at the end would presumably just show a completed player, which helps nobody.

The same comparison covers the awkward values a media player can report. If the duration is not known yet and arrives as 0 or as a negative number, no positive position is less than it, so the answer is 0. A negative position fails the first half of the condition. I considered require checks in PlaybackProgress, but they would turn a player that is not ready yet into a crash. Storing the values as given and judging them on read is gentler.

I do not add a margin, such as treating the last few seconds as finished. Nothing in the class suggests what that margin should be, and it may well differ between a short exercise and a long session. Position and duration are both public, so a screen that wants a stricter rule can apply one itself.

One subtle case is a change of audio option. A position is measured on the media that was playing, and another option may have a different length. Calling copy with a new selectedAudioOption keeps the old progress, because copy only replaces what it is given. I could clear progress automatically when the option differs, but that depends on how AudioOption.WithAudio compares, and an instance read from a parcel is a fresh object. I leave the decision to the caller and say so in the comment on resumePositionMs.

Because progress sits in the primary constructor of a data class, it takes part in equals, hashCode and toString. Two details objects that differ only in progress are therefore unequal, which is right for a value that describes the state of a session. Objects that leave it at null compare as they do now. resumePositionMs lives in the class body and is derived from progress, so it adds nothing to equality and is not written to the parcel. The comment on writeToParcel lists the layout in words, so it has to name the new last value, and the header comment should mention that the nested type has its own pair of matching sides.

A test should write details to a Parcel, reset the data position, read them back through CREATOR and compare progress, once with a value and once with null. It should also write a marker int after the object and read it back, since that is what catches a misaligned layout. For the start position I would pin 90000 of 600000, 0 of 600000, 600000 of 600000, a position beyond the duration, a negative position and a duration of -1. Only the first of these gives a non-zero start.

@@ -4,7 +4,8 @@
  * them. Each nullable nested object or collection is preceded by an int flag, 0 for null and 1 for
  * present, and collections also carry their size. The CREATOR companion is how Android rebuilds an
  * instance from a parcel. Any added, removed or reordered field must change both sides together,
- * or every later read is misaligned.
+ * or every later read is misaligned. The nested PlaybackProgress follows the same rule with its own
+ * constructor, writeToParcel and CREATOR.
  */
 package app.activity3
 
@@ -24,7 +25,19 @@
     val background: String? = null,
     val audioOptions: List<AudioOption.WithAudio>? = null,
     val selectedAudioOption: AudioOption.WithAudio? = null,
+    val progress: PlaybackProgress? = null,
 ) : Parcelable {
+
+    /**
+     * The position in milliseconds at which playback should start. It is 0 when there is no
+     * progress, or when the progress is not resumable, for example because the session was played
+     * to its end.
+     *
+     * The position belongs to the media that was playing when it was recorded. A caller that copies
+     * the details with another audio option decides whether to keep the progress or to pass null.
+     */
+    val resumePositionMs: Long
+        get() = if (progress != null && progress.isResumable) progress.positionMs else 0L
 
     /**
      * The three required strings use !!, so a null in their slots throws instead of building a
@@ -58,12 +71,13 @@
             list
         } else null,
         if (parcel.readInt() != 0) AudioOption.WithAudio.CREATOR.createFromParcel(parcel) else null,
+        if (parcel.readInt() != 0) PlaybackProgress.CREATOR.createFromParcel(parcel) else null,
     )
 
     /**
      * The written layout is: three strings, then flagged preview, sessionVideo and showMoodPulse,
-     * then the scale map, flagged trackingData, two plain strings, the audio list and the selected
-     * option.
+     * then the scale map, flagged trackingData, two plain strings, the audio list, the flagged
+     * selected option and, last, the flagged progress.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.also {
@@ -135,6 +149,15 @@
                 it.writeInt(1)
                 selectedAudioOption.writeToParcel(it, flags)
             }
+
+            // For example, a progress of 90000 out of 600000 writes 1, 90000, 600000, while a null
+            // progress writes only 0.
+            if (progress == null) {
+                it.writeInt(0)
+            } else {
+                it.writeInt(1)
+                progress.writeToParcel(it, flags)
+            }
         }
     }
 
@@ -142,6 +165,52 @@
      * Returns 0 because no special objects such as file descriptors are written.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * How far playback of the session got, in milliseconds. Both values are kept as they are given,
+     * including a zero or negative duration for a length that is not known yet. Use isResumable to
+     * find out whether the position is worth returning to.
+     */
+    data class PlaybackProgress(
+        val positionMs: Long,
+        val durationMs: Long,
+    ) : Parcelable {
+
+        /**
+         * True only when the position lies strictly between the start and the end. An unknown
+         * duration is never greater than a positive position, so it gives false as well.
+         */
+        val isResumable: Boolean
+            get() = positionMs > 0 && positionMs < durationMs
+
+        /**
+         * Reads the position first, then the duration, matching writeToParcel.
+         */
+        constructor(parcel: Parcel) : this(
+            parcel.readLong(),
+            parcel.readLong(),
+        )
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeLong(positionMs)
+            dest.writeLong(durationMs)
+        }
+
+        /**
+         * Returns 0 because only two longs are written.
+         */
+        override fun describeContents(): Int = 0
+
+        companion object CREATOR : Parcelable.Creator<PlaybackProgress> {
+            override fun createFromParcel(parcel: Parcel): PlaybackProgress {
+                return PlaybackProgress(parcel)
+            }
+
+            override fun newArray(size: Int): Array<PlaybackProgress?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 
     /**
      * Naming the companion CREATOR gives the class the static CREATOR field that parcel readers
